The doctor filter in the appointment schedule only finds rows where the whole filter text appears as one piece. Typing a name together with a purpose, or first name before last name, hides rows that clearly match. Each typed word should match independently, ignoring case.

In buildAppointmentRows every available row of table 1100 gets a search key made of term, the trimmed "name vorname" and zweck, joined with "#". The row passes the filter when filterText is empty, or when the upper-cased key contains the upper-cased filter as one substring. The whole input is therefore one literal fragment. A user who types two words that belong to different fields, or who types the name parts in a different order, gets nothing. With the key "T1#Meier Hans#Kontrolle", the filter "meier kontrolle" becomes "MEIER KONTROLLE", and that is not a substring, so the row is hidden. "hans meier" fails the same way because the key holds "MEIER HANS".

I want the filter split on whitespace, with every word required to occur somewhere in the key, case-insensitively. Under that rule both examples match: "MEIER" and "KONTROLLE" each occur in the key, and so do "HANS" and "MEIER". I am not adding separate per-field matching or OR semantics. AND over words keeps the filter narrowing as the user types more, which fits a search field. The key stays as it is, including the "#" separators, so a fragment such as "t1#meier" still matches as a single word. I put the test in a small private static helper, because the condition is too long to stay readable inline, and I adjust the comment above the condition to describe the new rule.

For edge cases, an empty filter still lets every row through. After trimming, split yields a single empty word, and the helper skips empty words. A filter of only spaces now also lets every row through. Before, it matched only keys that contained those spaces, and I think the new behaviour is clearly what a user means. Any single-word filter without leading or trailing spaces behaves exactly as before. A multi-word filter that used to match as one contiguous substring still matches, because each of its words is then in the key too. So the new rule only ever shows more rows than the old one, never fewer.

A test should check several cases. "meier kontrolle" and "hans meier" should find the row. "meier xyz" should hide it. Empty and blank filters should show all available rows. A single word in the wrong case should still match.

@@ -344,9 +344,10 @@
 				String name2 = name + " " + vorname;
 				name2 = name2.trim();
 				suchKey = term + "#" + name2 + "#" + zweck;
-				// Case-insensitive substring match over term, name and zweck joined with "#". An
-				// empty filter lets every available row through.
-				if (filterText.isEmpty() || suchKey.toUpperCase().contains(filterText.toUpperCase())) {
+				// Case-insensitive match over term, name and zweck joined with "#". Every word of the
+				// filter must occur somewhere in that key; an empty or blank filter lets every
+				// available row through.
+				if (matchesFilter(suchKey, filterText)) {
 					List termin = KranScheduleBuilder.newEmptyRow(rows, 99);
 					Entry termineEntry = new Entry(30);
 					termineEntry.setName(" " + term);
@@ -404,6 +405,22 @@
 	
 	
 	/**
+	 * True when every whitespace-separated word of filterText occurs in suchKey, ignoring case.
+	 * An empty or blank filter matches every key.
+	 */
+	private static boolean matchesFilter(String suchKey, String filterText) {
+		String key = suchKey.toUpperCase();
+		String[] woerter = filterText.trim().toUpperCase().split("\\s+");
+		for (int i = 0; i < woerter.length; i++) {
+			if (!woerter[i].isEmpty() && !key.contains(woerter[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Places one appointment in the first row of its block whose cells from colStart up to colEnde
 	 * are all free.
 	 */
